The offline tests only show that a cached reply is served while the device reports no network. Nothing checks the other direction. Once the network comes back, the same cached request should reach the server again and return the current list, not the stale cached copy. Without such a case, a cache that never lets go after an outage would go unnoticed.

Today aCachedReplyComesBackOffline fetches page 1 of the private template list with the TEMPLATE_GET_PRIVATE_LIST key. It then uploads "Made later" and marks the connectivity manager as a disconnected Wi-Fi network. It asserts that the offline reply equals the first one and that an uncached page 2 fails with network_unavailable. The test stops while the device is still offline. No case restores the network and asks again, so nothing pins down that HttpUtil returns to the server once it reports connectivity.

I want a separate test instead of more steps appended to the existing one. That test already holds three offline assertions, and a failure in a reconnect step would hide among them. A fresh test repeats the setup of a cached first reply and a later change on the server. It then goes offline, confirms the cached copy still comes back, and reconnects by setting a CONNECTED Wi-Fi NetworkInfo through the same ShadowNetworkInfo.newInstance call, with both state arguments flipped. After a settle, the reply must contain the name uploaded in between. The offline check in the middle matters: it proves a cache entry really existed, so a fresh reply after reconnecting shows the cache was bypassed, not merely missing.

Server state probably lives for the whole JVM, because TestServer.login only registers MOBILE once. The "Made later" upload from the other test may therefore already be in the list when this test runs. I use a distinct name, "Made before reconnecting", so the contains check cannot pass on leftovers. The list parameters stay exactly as in the other test, so the request matches the cached entry. The cached first reply also lacks this name, so equality with the offline result still distinguishes cache from server. If HttpUtil delivers a cached reply and then a fresh one for the same call, Result keeps only the last value. After settle that should be the fresh reply, which keeps the assertion meaningful.

For a concrete run, suppose the first online call returns a list without "Made before reconnecting". The offline post then yields that identical string. Before this change there is no third call. Afterwards the reconnected post yields a string that contains "Made before reconnecting", so it differs from the cached one. If the cache wrongly kept answering after reconnecting, again.success would equal first.success and the contains assertion would fail.

The file's header comment enumerates the tests ("One", "Another", "A third"). It needs a sentence for the fourth so it stays accurate. No helper changes: post, params and code are used as they are, and everything the new test calls (shadowOf, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, assertTrue) is already imported.

@@ -2,7 +2,9 @@
  * Calls HttpUtil.post directly against the test server and records what reaches each callback. One
  * test checks that a request carries the session stored by TestServer.login. Another checks that a
  * cached reply is returned while the device reports no network, and that a request without a
- * cached reply fails. A third checks that an HTTP error reaches callBackWhenFail. Each post is
+ * cached reply fails. A third checks that, once the network is back, the same request reaches the
+ * server again instead of returning the cached reply. A fourth checks that an HTTP error reaches
+ * callBackWhenFail. Each post is
  * followed by TestServer.settle, because the callbacks only run once the main looper is idled
  * after the reply.
  */
@@ -108,6 +110,37 @@
     }
 
     @Test
+    public void aFreshReplyComesBackOnceOnlineAgain() {
+        String session = TestServer.login(MOBILE, "abc123");
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> list = params("method", "template.get", "is_public", "0", "page_no", "1");
+        Result first = new Result();
+        HttpUtil.post(app, "t", true, true, CacheKey.TEMPLATE_GET_PRIVATE_LIST, list, "", first);
+        TestServer.settle();
+        assertEquals("0", code(first.success));
+        TestServer.call(session, "method", "template.upload", "template_name", "Made before reconnecting",
+                "content", "[]");
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        Result offline = new Result();
+        HttpUtil.post(app, "t", true, true, CacheKey.TEMPLATE_GET_PRIVATE_LIST, list, "", offline);
+        TestServer.settle();
+        // The cached copy exists, so a fresh reply below shows the cache was bypassed, not absent.
+        assertEquals(first.success, offline.success);
+
+        // Makes the connectivity manager report a connected Wi-Fi network again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Result again = new Result();
+        HttpUtil.post(app, "t", true, true, CacheKey.TEMPLATE_GET_PRIVATE_LIST, list, "", again);
+        TestServer.settle();
+        assertEquals("0", code(again.success));
+        assertTrue(again.success.contains("Made before reconnecting"));
+    }
+
+    @Test
     public void aFailureReachesCallBackWhenFail() {
         // The suffix is added to the request URL; the server has nothing at "/missing", so the
         // call ends in a 404 and the failure message is "HTTP 404".
